The drama search tests try a second search while the first is still loading, but never one started after the first has finished and filled the list. That is the most ordinary way to use the page, and results piling up or going stale there would go unnoticed. Please cover successive finished searches, both narrowing and widening, checking that each lists only its own dramas.

The test that starts with aNewSearchWhileThePreviousIsLoadingListsOnlyItsOwnDramas opens a fuzzy search page and types "the" first, and as its name says, it is about a second search that overtakes the first. That exercises dropping an answer that arrives late. A search begun when the list is already full is a different situation: nothing is in flight, and what matters is that the old rows go away and that a page which has finished loading accepts a new title. Those are probably separate steps in the page's code, so one can break while the other keeps working.

I want one case that walks through three searches on the same page: "the", then "heir", then "the" again, waiting each time for the answer before going on. The expected counts are 3, 1 and 3. Going from 3 to 1 shows that the earlier rows are removed, and going back to 3 shows that the narrower result does not stick and that a title used before can be searched again. Reopening the page between searches would be simpler, but it would hide exactly the leftover state I am after.

The wait needs some care. Waiting until the list is no longer empty is enough for a first search, but it is useless for the second one, because the list already holds 3 items when the button is pressed and the wait would end at once on the old rows. So I wait for the expected count itself, in at most 100 rounds of 50 ms with the main looper idled in each, and then assert that count. The bound means a wrong result ends in a failed assertion after about five seconds of sleeping and not in a hang. A fixed sleep would also work, but it would cost its full length three times over even when the answer comes quickly.

Today no step here notices a page that appends. With the new case, if the answer for "heir" were added to the rows for "the", the list would hold 4 items, the wait would run out and the assertion would report 4 where 1 is expected. If the second search were ignored, the count would stay at 3 and fail in the same way. When the page behaves, the wait leaves as soon as the count is 1 and the third search begins.

Typing a title and pressing the button happens three times in this case, as does the waiting, so I put each in a small private static method beside openFuzzySearchPage. The existing cases keep their own steps, since their waits serve different purposes. The counts depend on the dramas the test server offers; they should agree with the titles the other cases rely on, which is worth checking if that set ever grows.

@@ -41,6 +41,22 @@
     }
 
     @Test
+    public void aNewSearchAfterAFinishedOneReplacesItsDramas() throws Exception {
+        View root = openFuzzySearchPage();
+        RecyclerView list = root.findViewById(R.id.ttdp_grid_drama_recycler_view);
+        searchFor(root, "the");
+        awaitItemCount(list, 3);
+
+        // narrower: the dramas of the first search are gone
+        searchFor(root, "heir");
+        awaitItemCount(list, 1);
+
+        // wider again: a title searched before is searched anew
+        searchFor(root, "the");
+        awaitItemCount(list, 3);
+    }
+
+    @Test
     public void aNewSearchWhileThePreviousIsLoadingListsOnlyItsOwnDramas() throws Exception {
         View root = openFuzzySearchPage();
         EditText input = root.findViewById(R.id.ttdp_drama_search_input);
@@ -59,6 +75,21 @@
         assertEquals(1, list.getAdapter().getItemCount());
     }
 
+    /** Types the title into the search field of the page and presses its search button. */
+    private static void searchFor(View root, String title) {
+        ((EditText) root.findViewById(R.id.ttdp_drama_search_input)).setText(title);
+        root.findViewById(R.id.ttdp_drama_search_btn).performClick();
+    }
+
+    /** Waits for the list to hold exactly that many items; fails if it does not get there in time. */
+    private static void awaitItemCount(RecyclerView list, int count) throws Exception {
+        for (int i = 0; i < 100 && list.getAdapter().getItemCount() != count; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(count, list.getAdapter().getItemCount());
+    }
+
     /** Starts the SDK and puts a fuzzy drama search page on screen; returns its root view. */
     private static View openFuzzySearchPage() throws Exception {
         assertEquals("true", startSdk("noun_dp_config.json")[0]);
